Door lists are built from these leaf nodes, but a door node cannot tell whether it matches what a user types into a search box. Anyone filtering a long door list has to dig out the name, mac and qrmac separately and compare them by hand, with different rules for case and MAC separators each time. Each door should be able to answer a search keyword itself: matching its name or either MAC address, ignoring case and the usual MAC separators, and treating an empty search as "show everything". Door nodes should also be able to add themselves to a visible list only when they match.

This class is the leaf of the door tree. It holds the door's identity values: id, name, mac, qrmac, doorType, colorId, isOnline, expireType, companyType and typeId, all fixed in the constructor. It also holds a parent link, a layer, and mutable check and expand states. It exposes every value through an overriding getter. filterVisibleNode always appends the node itself, because a leaf has nothing below it. createIterator hands back a NullIterator, and expandAllNode is empty.

What the node cannot do is take part in a search. A door is recognised by people in two ways: by its display name, or by its MAC address, which a user may copy from a label or a scan. The node carries mac and qrmac as separate strings, so the address a user has in hand could be either one. Today a screen that wants to narrow the list to "doors matching X" has to pull out getName, getMac and getQrmac itself. It then has to decide its own rules for case, for null values and for how MAC addresses are written. That logic belongs with the data it inspects, so I want the door to answer the question itself.

I am adding a public method, matchesKeyword, that takes the raw text a user typed. A null keyword, or one that is blank after trimming, matches every door, because an empty search box should not hide anything. Otherwise the keyword is trimmed and split on runs of whitespace, and every part must be found somewhere. A part matches when it appears in the name, ignoring case. It also matches when, with MAC separators removed and upper-cased, it appears in the equally normalised mac or qrmac. Requiring all parts to match lets a user type a name fragment and a MAC fragment together to narrow things further.

The MAC rule needs a little thought. Addresses can be stored or typed as "AA:BB:CC:DD:EE:FF", as "aa-bb-cc-dd-ee-ff", or with no separators at all. A plain contains check would miss "aabb" against the colon form, or "aa:bb" against the bare form. So I strip colons, hyphens, dots and whitespace from both sides before comparing, and upper-case both, using a pattern held in a private constant. The separators are removed only for the MAC comparison. The name comparison uses the part exactly as typed, apart from case, so a name that really contains a hyphen still matches a hyphenated search.

There is one edge case in the MAC branch. A part made only of separators, such as a lone ":" or "-", normalises to an empty string, and an empty string is contained in every string. Without a check, ":" would match every door with a mac. So when the normalised part is empty, the MAC branch reports no match, and only the name check can succeed. A name that contains a colon still matches ":"; any other door does not.

Null handling is needed for correctness, not as general defensiveness. The constructor takes name, mac and qrmac straight from the caller. The door list activity builds nodes from permission data, and a qrmac in particular may well be absent for some doors. The name helper therefore treats a null text as not containing anything. The MAC normaliser turns null into an empty string, which contains no non-empty part. That way a missing qrmac simply never matches rather than throwing.

For case folding I use Locale.ROOT rather than the default locale. Under some default locales, upper- and lower-casing of Latin letters does not round-trip as expected, so a search for "lift" could fail against "LIFT" on a phone set to such a locale. Locale.ROOT keeps the comparison stable wherever the device is set. Door names written in scripts without case are unaffected by the folding. This needs java.util.Locale, the only new import.

Next to the search method I am adding a second filterVisibleNode that also takes a keyword. It appends the node only when matchesKeyword accepts it. This mirrors the existing one-argument version, so code walking the tree can gather a filtered visible list in the same shape it already uses. It is a plain public method rather than an override, because the abstract node type does not declare it and I am not changing that type here. The one-argument filterVisibleNode keeps its current behaviour exactly, appending the node unconditionally. Its comment stays accurate.

I considered alternatives the code itself suggests. One is precomputing normalised name and MAC strings in the constructor, since those fields never change. It would save a little work per search, but it adds fields to a Serializable class and duplicates state for lists that are usually short. Normalising on demand keeps the stored form unchanged. Another is matching against every field, such as id or typeId. Those are internal codes a user would not type, and matching digits against them would make searches like "12" produce confusing hits. So the search stays on the three fields a person actually recognises a door by.

Nothing existing changes. The constructor, its argument order, all getters, type always being 1, the check and expand defaults of 0 and 2, print, expandAllNode and createIterator are left alone. The caller that builds nodes with new DoorNode(1, permissionData.get_name(), permissionData.get_mac(), ...) compiles and behaves as before. The new methods are purely additive, and the serialVersionUID is unchanged because no serialised field is added; the new constant is static.

Here is a concrete case: a node with name "Lobby", mac "AA:BB:CC:DD:EE:FF" and qrmac null. Today there is no way to ask it anything about a keyword, so a caller has to fetch and compare the fields itself. Under the new method, "lob" returns true through the name, ignoring case. "bb-cc" normalises to "BBCC", which is found inside "AABBCCDDEEFF", so it returns true. "lobby ff" splits into "lobby" and "ff", both found, so it returns true. "garage" matches neither the name nor the normalised mac, so it returns false. A null or blank keyword, such as "   ", returns true. Calling the two-argument filterVisibleNode with "garage" leaves the list untouched, while calling it with "lob" appends the node once.

Tests should pin down several things: that case is ignored in both branches; that colon, hyphen and bare MAC forms all find each other in both directions; that a match on qrmac works when mac does not contain the part; and that multiple parts are required together, not as alternatives. They should also show that a null name, mac or qrmac never throws, and that a separator-only part like ":" does not match a door whose name lacks a colon. Finally, the one-argument filterVisibleNode should still append unconditionally.

I am also extending the class header comment, so that a reader of the file learns the leaf can answer keyword searches and learns the rule for an empty keyword.

@@ -2,16 +2,25 @@
  * Leaf node of a tree that carries door-related values fixed at construction, plus a parent link,
  * a layer and mutable check and expand states. Its type code is always 1. Because it has no
  * children, it contributes only itself to a visible-node list, hands out a NullIterator, and
- * expanding it does nothing.
+ * expanding it does nothing. It can also tell whether it answers a search keyword, by its name
+ * or by either MAC address, and add itself to a visible-node list only when it does.
  */
 package com.milevia.magickey.view.base;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DoorNode extends TreeNode{
 
     private static final long serialVersionUID = 3850069050326254577L;
+
+    /**
+     * Separators that may appear inside a MAC address as typed or as stored, for example
+     * "AA:BB:CC" or "aa-bb-cc". They are ignored when a keyword is compared with mac or qrmac.
+     */
+    private static final String MAC_SEPARATOR_PATTERN = "[:\\-.\\s]";
+
     int id;
     String name;
     int layer;
@@ -114,6 +123,44 @@
         return typeId;
     }
 
+    /**
+     * Tells whether this door answers to a search keyword typed by the user. The keyword is split
+     * on whitespace and every part must be found, ignoring case, in the name, the mac or the
+     * qrmac. Separators inside MAC addresses are ignored on both sides, so "aabb" finds
+     * "AA:BB:CC:DD:EE:FF". A null or blank keyword matches every door.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One part of a keyword matches when it is in the name, or when, without MAC separators, it is
+     * in the mac or the qrmac. A part made only of separators can match the name alone.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(name, term)) {
+            return true;
+        }
+        String macTerm = normalizeMac(term);
+        if (macTerm.length() == 0) {
+            return false;
+        }
+        return normalizeMac(mac).contains(macTerm) || normalizeMac(qrmac).contains(macTerm);
+    }
+
     @Override
     public int getCheckStatus() {
         return checkStatus;
@@ -146,6 +193,16 @@
     @Override
     public void filterVisibleNode(ArrayList<TreeNode> nodelist) {
         nodelist.add(this);
+    }
+
+    /**
+     * Same as filterVisibleNode(ArrayList), but the node is only added when it matches the
+     * keyword, as decided by matchesKeyword. A null or blank keyword adds it unconditionally.
+     */
+    public void filterVisibleNode(ArrayList<TreeNode> nodelist, String keyword) {
+        if (matchesKeyword(keyword)) {
+            nodelist.add(this);
+        }
     }
 
     @Override
@@ -166,4 +223,25 @@
     public Iterator<TreeNode> createIterator() {
         return new NullIterator();
     }
+
+    /**
+     * Case-insensitive containment that treats a missing text as containing nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Strips MAC separators and upper-cases the rest, so differently written addresses compare
+     * equal. A missing value becomes an empty string, which contains no non-empty part.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(MAC_SEPARATOR_PATTERN, "").toUpperCase(Locale.ROOT);
+    }
 }
